The service stub spells its interface descriptor out as a string literal ten times and dispatches on bare numbers 1 to 7. The proxy has to use exactly the same token and numbers, and the only thing keeping the two sides in step is a comment. That comment also has to point out that 2 is checkUpdate and 3 is download. A typo in any one copy of the descriptor, or a swapped number, compiles cleanly and only fails at run time. The stub should define the descriptor and the code for each call once, under names the proxy can share, without changing any value on the wire.

Today the stub repeats the literal "hk.com.selsaza.videopen.aidl.IUpgradeService" in several places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION reply writes it, and every numbered case passes it to enforceInterface. The transaction codes are the bare integers 1 through 7. Nothing in the code links those numbers to the methods they stand for, so the reader has to trust the comment above case 1. That comment says the numbers must match the proxy and warns that the order differs from the interface's declaration order.

This is fragile in a way the compiler cannot catch. Say one enforceInterface copy is mistyped, for example with a dropped letter. Every call on that code then throws SecurityException even though the caller wrote the right token. If the attachInterface copy drifts from the queryLocalInterface copy, asInterface silently stops finding the local object. In-process callers then get wrapped in a proxy and pay for parceling. A swapped case number sends a download call into checkUpdate's reader. That reader treats the first int of the URL string as a presence flag. Each of these slips builds cleanly and only shows up at run time.

I want a single descriptor constant that every one of those places uses, plus one named code per call. The codes will be written as FIRST_CALL_TRANSACTION plus an offset, the same way Binder services usually number their calls. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 6 give exactly 1 to 7. registerCallback is still 1, checkUpdate 2, download 3, cancelUpgrade 4, isUpgrading 5, getTotalBytes 6 and getDownloadedBytes 7. The wire protocol stays the same, and a proxy built against today's numbers keeps working. The class already reaches INTERFACE_TRANSACTION unqualified through Binder, so FIRST_CALL_TRANSACTION is in scope the same way. A static final int initialised from a constant expression is a compile-time constant, so it is valid as a switch label.

The constants will be public static final on the stub. The proxy can then refer to them instead of keeping its own copies. I will not touch the proxy here. It probably still uses literal numbers, and moving it over to these names is a separate step. Because the values are unchanged, nothing breaks in the meantime. The descriptor constant also covers the callback path only as far as this service goes. The IUpgradeCallback literal in case 1 belongs to the callback's own stub and proxy, so I leave it as it stands.

I also considered deriving the descriptor from the class name, which some hand-written binders do. That would change the token from its current value. Any peer still writing the old string would then fail enforceInterface, so I keep the exact value. Adding a lookup table from code to method was another option, but it is more machinery than a fixed switch needs.

The comment above case 1 has to change. It names "codes 1 to 7" and explains 2 and 3 by number. Once the labels are named, it should instead say that the named codes must match the proxy and that their numbering follows the call order, not the interface's declaration order. The constructor comment still holds, because it talks about "the descriptor", which is now literally one constant.

Callers are unaffected. The activity's connection calls asInterface with a binder and gets the same object or proxy as before. The service's binder subclass extends the stub, and its own constructor still runs the same stub constructor. If UpgradeService itself happens to declare a field named DESCRIPTOR, the stub's field would simply hide it with the same value. That should still be checked, but it cannot break compilation.

A test should pin the values. It should assert that the descriptor constant equals the current string and that each transaction constant equals its present number. It should also assert that a Parcel written with the interface token and sent under the checkUpdate code reaches checkUpdate. Finally, it should check that a stub still answers INTERFACE_TRANSACTION with the unchanged descriptor.

@@ -23,11 +23,24 @@
  */
 public abstract class UpgradeServiceStub extends Binder implements UpgradeService
 {
+	/** Interface token written by the proxy and checked by every call here. */
+	public static final String DESCRIPTOR = "hk.com.selsaza.videopen.aidl.IUpgradeService";
+
+	// Transaction codes shared with UpgradeServiceProxy. The values are fixed (1 to 7) and
+	// follow the call order, not the interface's declaration order.
+	public static final int TRANSACTION_REGISTER_CALLBACK = FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_CHECK_UPDATE = FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_DOWNLOAD = FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_CANCEL_UPGRADE = FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_IS_UPGRADING = FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_GET_TOTAL_BYTES = FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_GET_DOWNLOADED_BYTES = FIRST_CALL_TRANSACTION + 6;
+
 	public UpgradeServiceStub()
 	{
 		// Registers this object under the descriptor so that queryLocalInterface in asInterface
 		// finds it for in-process callers.
-		this.attachInterface(this, "hk.com.selsaza.videopen.aidl.IUpgradeService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static UpgradeService asInterface(IBinder obj)
@@ -37,7 +50,7 @@
 		{
 			return null;
 		}
-		IInterface iface = obj.queryLocalInterface("hk.com.selsaza.videopen.aidl.IUpgradeService");
+		IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
 		// A caller in the same process gets the service object directly, so its calls skip
 		// parceling.
 		if (iface != null && iface instanceof UpgradeService)
@@ -60,16 +73,16 @@
 		{
 			case INTERFACE_TRANSACTION:
 			{
-				reply.writeString("hk.com.selsaza.videopen.aidl.IUpgradeService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Codes 1 to 7 must match UpgradeServiceProxy exactly. Note that 2 is checkUpdate and
-			// 3 is download, which is not the interface's declaration order.
-			case 1:
+			// The TRANSACTION_* codes must match UpgradeServiceProxy exactly. They follow the call
+			// order, not the interface's declaration order.
+			case TRANSACTION_REGISTER_CALLBACK:
 			{
 				// enforceInterface throws SecurityException if the token the caller wrote differs
 				// from this descriptor.
-				data.enforceInterface("hk.com.selsaza.videopen.aidl.IUpgradeService");
+				data.enforceInterface(DESCRIPTOR);
 				UpgradeCallback callback = null;
 				IBinder binder = data.readStrongBinder();
 				if (binder != null)
@@ -83,9 +96,9 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 2:
+			case TRANSACTION_CHECK_UPDATE:
 			{
-				data.enforceInterface("hk.com.selsaza.videopen.aidl.IUpgradeService");
+				data.enforceInterface(DESCRIPTOR);
 				// Reads the presence flag the proxy wrote. A 0 gives a null request, and nothing
 				// more is read.
 				UpgradeRequest req = data.readInt() != 0 ? (UpgradeRequest) UpgradeRequest.CREATOR.createFromParcel(data)
@@ -97,9 +110,9 @@
 				reply.writeInt(ret ? 1 : 0);
 				return true;
 			}
-			case 3:
+			case TRANSACTION_DOWNLOAD:
 			{
-				data.enforceInterface("hk.com.selsaza.videopen.aidl.IUpgradeService");
+				data.enforceInterface(DESCRIPTOR);
 				// Java evaluates arguments left to right, so the first string read is the URL and
 				// the second is the file path.
 				boolean ret = this.download(data.readString(), data.readString());
@@ -107,32 +120,32 @@
 				reply.writeInt(ret ? 1 : 0);
 				return true;
 			}
-			case 4:
+			case TRANSACTION_CANCEL_UPGRADE:
 			{
-				data.enforceInterface("hk.com.selsaza.videopen.aidl.IUpgradeService");
+				data.enforceInterface(DESCRIPTOR);
 				this.cancelUpgrade();
 				reply.writeNoException();
 				return true;
 			}
-			case 5:
+			case TRANSACTION_IS_UPGRADING:
 			{
-				data.enforceInterface("hk.com.selsaza.videopen.aidl.IUpgradeService");
+				data.enforceInterface(DESCRIPTOR);
 				boolean ret = this.isUpgrading();
 				reply.writeNoException();
 				reply.writeInt(ret ? 1 : 0);
 				return true;
 			}
-			case 6:
+			case TRANSACTION_GET_TOTAL_BYTES:
 			{
-				data.enforceInterface("hk.com.selsaza.videopen.aidl.IUpgradeService");
+				data.enforceInterface(DESCRIPTOR);
 				long ret = this.getTotalBytes();
 				reply.writeNoException();
 				reply.writeLong(ret);
 				return true;
 			}
-			case 7:
+			case TRANSACTION_GET_DOWNLOADED_BYTES:
 			{
-				data.enforceInterface("hk.com.selsaza.videopen.aidl.IUpgradeService");
+				data.enforceInterface(DESCRIPTOR);
 				long ret = this.getDownloadedBytes();
 				reply.writeNoException();
 				reply.writeLong(ret);
